The shared list adapter only works when a row adapter extends it directly and names a concrete binding class as its first type argument. Anonymous subclasses of an existing adapter, subclasses of a subclass, or an intermediate generic adapter that reorders the type arguments all fail. Their rows come back empty, and the only trace is a printed stack trace. The adapter should find the binding type wherever in the class hierarchy it is fixed. When no concrete binding is given, it should report that clearly. Adapters that work today must behave exactly as they do now.

When `getView` gets a null row, it calls `getClass().getGenericSuperclass()`, casts the result to `ParameterizedType`, and takes `getActualTypeArguments()[0]` as the binding class. It then looks up that class's static `inflate(LayoutInflater)` by reflection and invokes it. The comment above the cast already admits the limit: this only works when the runtime class extends BaseAdapter directly with a concrete binding as its first argument. Every adapter in the program today does exactly that, for example ListContractAdapter with ViewListContractItemBinding and JSONObject, so none of them is broken yet. But the restriction is easy to trip over.

Take an anonymous subclass such as `new ListContractAdapter(ctx, list) { ... }`, which is a very common Android idiom for overriding one method in place. Its generic superclass is the plain class ListContractAdapter, not a ParameterizedType, so the cast throws ClassCastException. The catch block prints it, `v` stays null, and `getView` returns null. The list view will then most likely fail further up. A named subclass of ListContractAdapter fails in the same way.

A quieter failure comes from an intermediate generic adapter that does not keep the parameter order. Suppose `RowAdapter<T, B extends ViewBinding> extends BaseAdapter<B, T>` and `Z extends RowAdapter<JSONObject, DialogListItemBinding>`. Today index 0 of Z's generic superclass is JSONObject. `getDeclaredMethod("inflate", LayoutInflater.class)` on JSONObject throws NoSuchMethodException, which is printed, and again the row is null. If the intermediate class happens to keep V first, it works by luck, which is worse than a clear rule.

The fix is to resolve V properly. I walk from the runtime class up through `getSuperclass()` until reaching BaseAdapter. At each step where the generic superclass is parameterized, I record which concrete type each of the raw superclass's type parameters is bound to. If an argument is itself a type variable of the class below, I replace it with what that variable was already bound to. Walking upward from the leaf means that, if the variable was bound at all, it was recorded one step earlier. So a single lookup is enough, and I avoid a loop that could spin on a cycle. When the walk ends, I look up `BaseAdapter.class.getTypeParameters()[0]` in the map. A Class is used as is. A ParameterizedType gives its raw type. Anything else, such as an unbound variable from a raw or still-generic runtime class, gets an IllegalStateException naming the runtime class. Type variable equality is defined on the declaring class and the name, so using them as map keys is sound.

I considered a simpler alternative the code half suggests: keep calling `getGenericSuperclass()` but loop upward until the first ParameterizedType. That would fix the anonymous-subclass case. It would still pick index 0 of whatever parameterized class it met first, so it would keep the reordering bug. Another option is to make subclasses pass the binding class or an inflater to the constructor. That changes the constructor every existing adapter calls, so it breaks them all for no gain. Resolving the type variables keeps the constructor and `initView` exactly as they are.

For the current adapters nothing changes. For ListContractAdapter the walk starts at that class, whose generic superclass is `BaseAdapter<ViewListContractItemBinding, JSONObject>`. V is bound to ViewListContractItemBinding, the next class is BaseAdapter and the walk stops. The result is the same class the old cast produced, and the same `inflate` is invoked with the same inflater. For the anonymous subclass, the first step sees a plain Class and records nothing. The second step reaches ListContractAdapter and binds V as before, so the row now inflates instead of coming back null. For Z, the first step binds RowAdapter's T to JSONObject and B to DialogListItemBinding. The second step sees `BaseAdapter<B, T>` and maps V through B to DialogListItemBinding.

Edge cases follow from the new lines. The old `genericSuperclass != null` check goes away. Any class that extends BaseAdapter has a superclass, so the result was never null there, and the walk handles a plain Class without casting. If a runtime class leaves V unresolved, the IllegalStateException is still caught and printed like every other failure in `getView`. The row is still returned as it stands, so the visible outcome matches today's broken cases, but the message now says what is wrong. Recycled rows are untouched: they still take the binding from the tag. The ButterKnife bind and the `initView` call are unchanged. Resolution runs only when a fresh row is inflated, exactly as the old reflection did.

Beyond the getView block, the header comment needs to say that the binding type may be given through an intermediate class. The comment above the old cast, which describes the restriction, disappears with it. The imports need TypeVariable, HashMap and Map. `Type` and `ParameterizedType` are still used by the new resolution method. The method is private, so no caller sees a new name.

A test should pin down four things. First, a direct subclass resolves to its own binding class. Second, an anonymous subclass of a concrete adapter resolves to the parent's binding. Third, a two-level hierarchy whose intermediate class swaps the parameter order resolves to the binding, not the item type. Fourth, a hierarchy that leaves V open produces the IllegalStateException naming the class rather than a ClassCastException or NoSuchMethodException.

@@ -1,6 +1,7 @@
 /*
  * Gives list adapters a shared getView that builds rows from view binding classes. A subclass
- * names its binding type and its item type. On a fresh row getView inflates the binding by
+ * names its binding type and its item type, either directly or through an intermediate generic
+ * adapter class that passes them on. On a fresh row getView inflates the binding by
  * reflection; on a recycled row it takes the binding from the row's tag. It then passes binding,
  * item and position to the subclass's initView. Items are read from the list given to the
  * constructor, so edits to that list show once the adapter is refreshed.
@@ -19,7 +20,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseAdapter<V extends ViewBinding, T> extends android.widget.BaseAdapter {
     Context mContext;
@@ -50,20 +54,14 @@
         V binding = null;
         try {
             if (v == null) {
-                // Inflate the binding class given as the subclass's first type argument
-                Type genericSuperclass = getClass().getGenericSuperclass();
-                if (genericSuperclass != null) {
-                    // This works only when the runtime class extends BaseAdapter directly, with a
-                    // concrete binding class as its first type argument.
-                    Class<V> bindingClass = (Class<V>) ((ParameterizedType) genericSuperclass)
-                            .getActualTypeArguments()[0];
-                    Method inflate = bindingClass.getDeclaredMethod("inflate", LayoutInflater.class);
-                    // inflate is a static method, so it is invoked with a null receiver.
-                    binding = (V) inflate.invoke(null, LayoutInflater.from(mContext));
-                    if (binding != null) {
-                        v = binding.getRoot();
-                        v.setTag(binding);
-                    }
+                // Inflate the binding class that the runtime class's hierarchy gives for V
+                Class<?> bindingClass = resolveBindingClass();
+                Method inflate = bindingClass.getDeclaredMethod("inflate", LayoutInflater.class);
+                // inflate is a static method, so it is invoked with a null receiver.
+                binding = (V) inflate.invoke(null, LayoutInflater.from(mContext));
+                if (binding != null) {
+                    v = binding.getRoot();
+                    v.setTag(binding);
                 }
             } else {
                 binding = (V) v.getTag();
@@ -82,5 +80,41 @@
         return v;
     }
 
+    /**
+     * Finds the binding class that this adapter's runtime class gives for V. Walks up from the
+     * runtime class to BaseAdapter, recording what each generic superclass binds its type
+     * variables to, so V may be fixed by a direct subclass or by any class further down.
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> c = getClass();
+        while (c != null && c != BaseAdapter.class) {
+            Type superType = c.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] vars = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    // A variable of the class below was bound one step earlier in the walk.
+                    if (arg instanceof TypeVariable && bound.containsKey(arg)) {
+                        arg = bound.get(arg);
+                    }
+                    bound.put(vars[i], arg);
+                }
+            }
+            c = c.getSuperclass();
+        }
+        Type binding = bound.get(BaseAdapter.class.getTypeParameters()[0]);
+        if (binding instanceof Class) {
+            return (Class<?>) binding;
+        }
+        if (binding instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) binding).getRawType();
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " does not give a concrete binding class for BaseAdapter");
+    }
+
     public abstract void initView(Context context, V v, T obj, int index);
 }
